The skin test in the SDK puts every check into one method, so it leaves several promised behaviours unpinned. The zoom check only compares against the fresh default of 14, so it would still pass if applying a skin reset non-skinnable properties to their defaults. Nothing shows that a captured skin or a JSON-restored copy is a snapshot, unaffected by later changes to the source. Nothing shows that a captured skin survives JSON. Please add cases for these, and factor out the property JSON round trip so that each case can share it.

The existing test builds a Probe with three properties: an IntegerProperty called size, a BorderProperty whose radius is read through getRadius(), and a GeoZoomProperty. It then runs through a long chain of claims in one method. It writes each property to JSON under its name with toJSON(false) and restores it into a copy. It captures a skin with IndicatorSkin.fromIndicator and builds a second skin through the builder. It sends the built skin through JSON and applies both skins to one target.

The weakest check is the zoom assertion at the end. The target is a fresh Probe that nobody touches, so its zoom is 14. The comment says that 14 is the target's own value, kept because the current skin did not capture zoom. But 14 is also the default. If apply reset every property it does not cover to its default, zoom would still read 14 and the assertion would still pass. The header comment promises that properties outside the skin set keep the target's own value, and the test never sets that value to anything but the default. So I want a case where the target's zoom is set by hand first. I will use 5, with the source at 10. After a captured skin is applied, the target must still read 5. Under apply-resets-to-default it would read 14, and under carry-everything it would read 10. So this one assertion separates all three behaviours. The old assertion of 14 stays as it is.

The second gap is time. fromIndicator is described as capturing a skin from a live indicator, and "capture" only means something if the skin is a snapshot. The current method never changes src after capturing, so a skin that held a reference to the live properties would pass unnoticed. The new case sets size 42 and radius 7, captures, then moves the source to 1 and 2. Applied to a fresh target, the skin must still give 42 and 7. With a live-reference skin the target would get 1 and 2.

In the same case I send the captured skin through JSON. The existing method only does that for the builder-made skin. A skin captured from an indicator could build its entries differently, so the serialised form of a captured skin deserves its own check. I rebuild it with IndicatorSkin.fromJSON("current", ...). The id is probably just a key and does not affect the values. That still has to hold for captured skins, and the test will show it if it does not.

The third gap concerns the plain property round trip. The copy is filled from JSON and compared right away, while src still holds 42 and 7. If the restore somehow shared state with the source, the check could not tell. A separate case restores a copy, then changes the source to 1 and 2 and expects the copy to keep 42 and 7. I do not change src inside the main method, because it is reused later for the skins and its 42 is asserted again after skin(99).

Two cases now need the JSON round trip, so the loop over defineProperties should be shared rather than written twice. I pull it into two static helpers on the test class. One turns an Indicator's properties into a JSONObject, keyed by getName() with toJSON(false), as now. The other feeds such an object back with fromJSON(json.getJSONObject(name)). They take Indicator rather than Probe. defineProperties is overridden as public in Probe, and the test sits in the same package as Indicator, so calling it on the base type is fine whatever its declared access is. The main method then calls these helpers in place of its two inline loops. The calls and the casts to Property<?> stay exactly as they were, so nothing it checks changes.

I deliberately leave out one tempting case: a builder skin that carries only size, applied to a target whose radius was set by hand. Whether a skinnable property that is missing from the skin keeps its value or falls back to its default is not settled by anything the test currently claims. Pinning it either way would invent a contract. The non-skinnable zoom case rests on the behaviour the header comment already states.

I also avoid the zoom value 14 in the new zoom case, for the reason above. I keep 10 on the source only so that a skin which wrongly carried zoom would show up as 10, not 5. The new assertion reuses the existing message text, "a non-skinnable property is not carried", because it is the same rule checked more sharply.

Finally, the header comment has to keep matching the file. It currently speaks of "the zoom assertion" in the singular and says nothing about snapshots. I update it to say that the zoom assertions cover both the default and a hand-set target value. It also says that the restored copy and the captured skin ignore later changes to the source, and that a captured skin survives JSON. No names used outside the test class change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks how an Indicator's properties move through JSON and skins. Each property is written under
  * its own name and restored into a fresh Probe. A skin is captured from a live indicator, and
  * another is built from explicit skin values and carried through JSON. Both are applied in turn to
- * one target, so the second must overwrite the first. The zoom assertion shows that properties
- * outside the skin set keep the target's own value.
+ * one target, so the second must overwrite the first. The zoom assertions show that properties
+ * outside the skin set keep the target's own value, both the default and one set by hand. Further
+ * cases check that a restored copy and a captured skin are snapshots that ignore later changes to
+ * the source, and that a captured skin also survives a trip through JSON.
  */
 package com.dradara.sdk;
 
@@ -36,6 +38,18 @@
         @Override public void render(IndicatorContext context) {}
     }
 
+    private static JSONObject propertiesToJson(Indicator indicator) {
+        JSONObject json = new JSONObject();
+        for (IProperty p : indicator.defineProperties())
+            json.put(p.getName(), ((Property<?>) p).toJSON(false));
+        return json;
+    }
+
+    private static void propertiesFromJson(Indicator indicator, JSONObject json) {
+        for (IProperty p : indicator.defineProperties())
+            ((Property<?>) p).fromJSON(json.getJSONObject(p.getName()));
+    }
+
     @Test
     void propertiesGoToJsonAndSkinsApplyAndTravelAsJson() {
         Probe src = new Probe();
@@ -43,12 +57,9 @@
         src.border.getRadius().set(7);
         src.zoom.set(10);
 
-        JSONObject json = new JSONObject();
-        for (IProperty p : src.defineProperties())
-            json.put(p.getName(), ((Property<?>) p).toJSON(false));
+        JSONObject json = propertiesToJson(src);
         Probe copy = new Probe();
-        for (IProperty p : copy.defineProperties())
-            ((Property<?>) p).fromJSON(json.getJSONObject(p.getName()));
+        propertiesFromJson(copy, json);
         assertEquals(42, copy.size.get());
         assertEquals(7, copy.border.getRadius().get());
         assertEquals(10, copy.zoom.get());
@@ -76,4 +87,44 @@
         assertEquals(14, target.zoom.get(), "a non-skinnable property is not carried");
         assertTrue(target.isSkinnable());
     }
+
+    @Test
+    void restoredPropertiesDoNotFollowLaterChangesToTheSource() {
+        Probe src = new Probe();
+        src.size.set(42);
+        src.border.getRadius().set(7);
+        Probe copy = new Probe();
+        propertiesFromJson(copy, propertiesToJson(src));
+
+        src.size.set(1);
+        src.border.getRadius().set(2);
+        assertEquals(42, copy.size.get());
+        assertEquals(7, copy.border.getRadius().get());
+    }
+
+    @Test
+    void capturedSkinIsASnapshotThatAlsoTravelsAsJson() {
+        Probe src = new Probe();
+        src.size.set(42);
+        src.border.getRadius().set(7);
+        IndicatorSkin current = IndicatorSkin.fromIndicator(src, "Current");
+        src.size.set(1);
+        src.border.getRadius().set(2);
+
+        Probe target = new Probe();
+        IndicatorSkin.fromJSON("current", current.toJSON()).apply(target);
+        assertEquals(42, target.size.get(), "the skin keeps the value seen at capture time");
+        assertEquals(7, target.border.getRadius().get());
+    }
+
+    @Test
+    void skinKeepsATargetZoomThatWasChangedFromTheDefault() {
+        Probe src = new Probe();
+        src.zoom.set(10);
+        Probe target = new Probe();
+        target.zoom.set(5);
+        IndicatorSkin.fromIndicator(src, "Current").apply(target);
+        // 5 is neither the source's 10 nor the default 14, so this tells "kept" from "reset".
+        assertEquals(5, target.zoom.get(), "a non-skinnable property is not carried");
+    }
 }
